The splash screen always holds the user for the full three-second countdown before moving on. Tapping the screen does nothing, so a returning user who knows where they are going has to sit through it every time the app starts, including after a language change restarts it.

A tap anywhere on the splash screen should end the countdown at once. The counter should show zero, and the app should go straight to the main or login screen exactly as it does when the countdown runs out. However taps and the timer interleave, only one screen may ever be opened.

Today the activity's only way forward is the timer. initData posts countdownRunnable on the static main-looper handler after one second. Each run lowers countdown, pushes the value into the binding, and either reposts itself for another second or, once countdown reaches zero, calls navigateNext. navigateNext reads is_login with a default of false, starts MainActivity or LoginActivity, and finishes. Nothing the user does changes this sequence, so navigation always happens about three seconds after initData, on the third run of the runnable.

The missing piece is a user-driven path into the same navigation. It fits this class because it is the splash screen's own countdown. I want it to go through navigateNext rather than copy the is_login decision, so the choice of destination stays in one place.

For catching the tap I override the activity's onTouchEvent and react to ACTION_UP. This is plain platform API and needs nothing from the binding class, whose views I would otherwise have to guess at. Activity.onTouchEvent only receives touches that no view consumed. A splash layout that just shows a number is probably not clickable, so the event should reach the activity. That still has to be checked against the layout. If the root turns out to consume touches, dispatchTouchEvent would be the fallback. I prefer onTouchEvent because it does not steal events from any view that may later want them. Acting on ACTION_UP rather than ACTION_DOWN means a finger that lands and is dragged away still counts as a tap only when it lifts. Returning true on ACTION_UP tells the framework the gesture was handled. Every other action falls through to super.

The skip itself goes in a small method, skipCountdown. It removes countdownRunnable from the handler, sets countdown to 0, writes that into the binding with setCount and executePendingBindings (the same two calls the runnable already makes), and then calls navigateNext. I use handler.removeCallbacks(countdownRunnable) rather than removeCallbacksAndMessages(null). The handler is static and shared, and only this instance's runnable needs to go. Clearing everything is right in onDestroy but heavier than needed here.

The real edge case is double navigation. Without a guard, a tap that lands in the short window between navigateNext starting the next activity and this one being torn down would start a second MainActivity or LoginActivity. Two quick taps would do the same. So I add a hasNavigated field. navigateNext returns at once if it is already true, and otherwise sets it before calling startActivity. skipCountdown also returns early when hasNavigated is set, so a late tap does not even touch the binding or the handler. Because the check sits inside navigateNext, the timer path is covered as well. If the runnable and a tap ever both reached navigateNext, only the first would act. Both run on the main looper, so there is no threading race, only ordering.

The removeCallbacks call also matters for the display. Without it, a skip at, say, one and a half seconds would leave a post pending for two seconds. That run would decrement countdown from 0 to -1 and write -1 into the binding, or worse, keep reposting forever because the check is countdown == 0. Removing the pending post before setting countdown to 0 closes that hole. The existing onDestroy cleanup still clears anything left over when the activity goes away, and its comment stays true.

Two examples. With the user not logged in and a tap at about 1.5 seconds: today the screen shows 3, then 2 at one second, 1 at two seconds, 0 at three seconds, and only then does LoginActivity open. The tap is ignored. With the change, the screen shows 3, then 2 at one second. At the tap the pending run is removed, the counter shows 0, hasNavigated becomes true, and LoginActivity opens at 1.5 seconds. Nothing further is posted. Second example: a tap arrives after the third run has already called navigateNext but before finish takes effect. Today that tap does nothing, which is correct. With the change, skipCountdown sees hasNavigated is true and returns, so no second activity starts.

Callers are unaffected. The language setting screen restarts the app by starting this activity with a plain intent, and that path still gets the same countdown, now skippable. The dependency-injection component only injects the activity, and nothing about construction changes. The new field and methods are additions, and no existing name or signature moves. The is_login and is_dark keys and their defaults stay as they are.

The comments need to keep up. The class header should say that a tap skips the rest of the countdown and opens the same destination at once. The countdown field's note, which says the third run navigates, should add that this holds unless a tap skipped ahead first. The new field gets a short note explaining why it exists.

A test should pin down four things. With is_login false, a simulated ACTION_UP before one second starts LoginActivity with countdown at 0. After a skip, advancing the main looper past three seconds starts no further activity and never shows a negative count. A second ACTION_UP after navigation starts nothing new. And with no touch at all, navigation still happens exactly on the third run, as it does today. An ACTION_DOWN or ACTION_MOVE on its own should not navigate.

@@ -2,13 +2,16 @@
  * Splash screen that counts down from three, then opens MainActivity or LoginActivity depending on
  * the stored is_login flag and finishes itself. initData applies the saved night mode and posts
  * countdownRunnable after one second; each run lowers countdown, shows it through the binding, and
- * reposts itself until countdown reaches zero, when it calls navigateNext.
+ * reposts itself until countdown reaches zero, when it calls navigateNext. A tap anywhere on the
+ * screen skips the rest of the countdown and navigates at once; navigateNext acts only once, so a
+ * tap and the timer can never open two screens.
  */
 package com.ixdaro.yixi.ui.splash;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 
 import com.ixdaro.yixi.R;
 import com.ixdaro.yixi.ui.MainActivity;
@@ -26,9 +29,14 @@
     public final Runnable countdownRunnable;
     /**
      * Starting at 3, initView shows 3 and the runs at one, two and three seconds show 2, 1 and 0;
-     * the third run navigates.
+     * the third run navigates, unless a tap has skipped ahead, which sets it straight to 0.
      */
     public int countdown = 3;
+    /**
+     * Set by navigateNext the first time it runs, so a late tap or a leftover run cannot start a
+     * second activity while this one is finishing.
+     */
+    public boolean hasNavigated = false;
     /**
      * Static and bound to the main looper, so each run touches the views on the UI thread.
      */
@@ -82,6 +90,35 @@
     }
 
     /**
+     * A finished tap anywhere the layout does not consume skips the countdown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipCountdown();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Stops the pending countdown run, shows 0 and navigates immediately. Only this instance's
+     * runnable is removed from the shared handler; onDestroy still clears everything else.
+     */
+    public final void skipCountdown() {
+        if (hasNavigated) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 0;
+
+        getViewBinding().setCount(countdown);
+        getViewBinding().executePendingBindings();
+
+        navigateNext();
+    }
+
+    /**
      * Clearing every pending post on the handler stops countdownRunnable, so navigateNext cannot
      * start an activity after this one is destroyed.
      */
@@ -93,6 +130,11 @@
     }
 
     public final void navigateNext() {
+        // Navigate only once, whether reached through the timer or a tap
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
 
         // With no stored flag, the default false sends the user to login.
         boolean isLogin = SPUtils.getInstance().getBoolean("is_login", false);
